getService() in DialerServiceBinder does not wait reliably for the service. Its 20-second budget is counted in wake-ups, not time, so extra notifications use it up early. It checks for the service outside the lock, so a connection that lands just before the wait is missed for a full second. Interrupting the waiting thread clears the interrupt and keeps it waiting. An unbind during the wait goes unnoticed until the budget runs out. The method should wait about 20 seconds of real time, return as soon as the service arrives, and stop promptly with null on interrupt or unbind.

Today getService counts its budget in iterations. It checks dialerService, and if the field is null it enters a synchronized block on bindLock and waits at most 1000 ms. The do-while stops once ++waits reaches 20. The intended limit is about 20 seconds, as the comment says. But every early wake-up also costs one of the 20 iterations, because a notify or a spurious wake-up ends the wait early.

If something calls notify on bindLock without setting dialerService, the budget shrinks. That could be a spurious wake-up, which the platform allows, or some other notification. Twenty quick wake-ups end the loop after a fraction of a second, and the caller gets null while binding is still in progress.

The second weakness is ordering. The null check on dialerService runs outside the synchronized block. Suppose the connection stores the service and notifies between that check and the wait. It probably does this under bindLock, since notify needs the monitor. Then the notification is lost, and the caller sleeps a full 1000 ms before it looks again. It is not a hang, but it is a needless delay on the path this class exists to serve.

Interruption is handled badly too. The InterruptedException is caught, printed, and the loop carries on. Catching it clears the thread's interrupt status, so a caller that wants to abandon the wait cannot. The thread stays blocked for the rest of the budget, and whoever interrupted it never learns that the request was swallowed.

Last, unbind sets dialerService to null and bound to false, but it never wakes a waiter. The loop never checks bound again after entering. A thread that called getService just before unbind keeps waiting out the whole budget for a service that will not come, and then returns null anyway.

I want the wait to be a plain guarded wait on bindLock. The whole check-and-wait loop will run while holding the monitor. The loop continues while bound is true. It returns dialerService as soon as it is non-null. Otherwise it waits only for the time left until a deadline. That deadline is fixed once, 20 seconds ahead, measured with SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. That needs the android.os.SystemClock import, and I will put the 20 seconds in a private constant. Early wake-ups then cost nothing, because the next pass just waits for the remaining time. Checking under the lock closes the lost-notification gap, since the connection cannot slip its notify in between. On InterruptedException I restore the interrupt flag and break out. The method then returns whatever dialerService holds, which in practice is null.

For unbind, I move the clearing of dialerService and bound into a synchronized block on bindLock and call notifyAll there. A waiter either checks before unbind takes the lock and is then woken, or checks afterwards and sees bound false. Either way it leaves the loop at once and returns the now-null field. I considered keeping the 1000 ms slices and only fixing the counter. That would still leave the check outside the lock and unbind unnoticed, so the guarded loop is the simpler fix. The header comment and the comment inside getService describe the old counting and need rewording to match.

Some behaviour stays the same. The not-bound branch still returns null immediately. A service that is already connected is still returned on the first check without waiting. The success log text does not change. The connection class still writes dialerService and notifies bindLock as before, so it needs no change. If it notifies with notify rather than notifyAll, only one waiter is woken when the service arrives. Other waiters would see the service on their next wake-up, but without another notification that may not come until their deadline. That is worth checking in the connection class.

Some examples. Service connects after 500 ms with no stray wake-ups: before, the notify ended the first wait and the second check returned the service. The new loop does the same. Ten stray notifications arrive within 50 ms: before, ten of the twenty iterations were gone. Now the loop still has about 19.95 seconds left. The caller is interrupted after 3 seconds: before, the interrupt status was cleared and the thread could block for up to 17 more seconds. Now getService returns null right away with the interrupt flag set. unbind runs after 2 seconds: before, the waiter returned null only after about 20 seconds. Now it returns null as soon as unbind releases the lock.

Tests should cover four cases. A stray notifyAll on bindLock does not shorten the wait. An interrupted caller returns promptly with Thread.interrupted() true. unbind from another thread releases a blocked getService with null. A service delivered by the connection is returned without waiting out any extra slice.

@@ -1,18 +1,21 @@
 /*
  * Binds a caller's context to DialerService and hands out the service object once the connection
  * reports it. bind and unbind toggle the bound flag. DialerServiceConnection fills dialerService
- * and notifies bindLock, while getService waits on that lock until the object arrives or its wait
- * budget runs out. The shared fields are package-visible and volatile because the connection
- * callback writes them.
+ * and notifies bindLock, while getService waits on that lock until the object arrives, the binder
+ * is unbound, the waiting thread is interrupted, or its time budget runs out. unbind notifies the
+ * lock too, so waiters leave at once. The shared fields are package-visible and volatile because
+ * the connection callback writes them.
  */
 package com.elvalio.itelmobiledialer.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class DialerServiceBinder {
+    private static final long SERVICE_WAIT_MS = 20000;
     volatile DialerService dialerService = null;
     volatile boolean bound = false;
     private Context context = null;
@@ -40,8 +43,13 @@
     public void unbind(){
         if (bound){
             context.unbindService(connection);
-            dialerService = null;
-            bound = false;
+            // Cleared under the lock and announced, so a getService caller blocked on bindLock
+            // stops waiting instead of running out its whole budget.
+            synchronized (bindLock) {
+                dialerService = null;
+                bound = false;
+                bindLock.notifyAll();
+            }
             Log.d("DialerServiceBinder", "Service unbinded");
         }
     }
@@ -49,26 +57,30 @@
     public DialerService getService(){
         if (bound){
             Log.d("DialerServiceBinder", "Get bounded service");
-            // There are up to 20 waits of 1000 ms each, so a caller can block for about 20
-            // seconds. A notify ends the current wait early. If the service never arrives, the
-            // final return hands back the current field, possibly null.
-            int waits = 0;
-            do {
-                if(dialerService != null){
-                    Log.d("DialerServiceBinder", "Returning service object");
-                    return dialerService;
-                }else{
+            // A caller blocks for at most SERVICE_WAIT_MS of real time. Early wake-ups only wait
+            // again for the time that is left. The wait ends early on unbind or on interrupt,
+            // which stays set on the thread. In every such case the final return hands back the
+            // current field, possibly null.
+            long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MS;
+            synchronized (bindLock) {
+                while (bound) {
+                    if (dialerService != null) {
+                        Log.d("DialerServiceBinder", "Returning service object");
+                        return dialerService;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     Log.d("DialerServiceBinder", "Service not yet connected");
-                    synchronized (bindLock) {
-                        try {
-                            bindLock.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        bindLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-
-            } while(++waits != 20);
+            }
         }else {
             // Returns null at once, without waiting, when bind was never called or after unbind or
             // a disconnect.
